A back press on the new-post screen closes it at once and silently throws away any typed text and picked images. I want a confirmation before a non-empty draft is discarded. An empty screen should still close immediately.

The activity has no back handling of its own, so a back press probably falls through to the default behaviour. That behaviour finishes the screen without looking at `et_notice` or `imagePaths`. Composing a post with several photos takes effort, and one stray tap loses all of it. Nothing else on this screen keeps a draft, so the only protection I can add here is a prompt at the moment of leaving.

I override `onBackPressed` in the activity. I considered confirming only when text is present, because that is cheap to check. Picked images are the costlier part of a draft, though, so they must count too. The draft check treats the screen as dirty when the trimmed text is non-empty or `imagePaths` is non-empty.

As I read the picker and removal handling, the "end" placeholder is only ever kept alongside real paths. When the last real image is removed, the list is reset to empty. So a non-empty list probably always means at least one real image. That still has to be checked against the picker code. An attached history item on its own does not count as a draft, because the screen was opened with it and nothing is lost by leaving.

When the draft is empty, I defer to `super.onBackPressed()` so any base-class handling stays intact. Otherwise a plain `AlertDialog` asks whether to give up the content. The positive button calls `finish()`, and the negative button simply dismisses the dialog. I null-check `imagePaths` anyway, since the list is created late in `onCreate`. During publishing the progress dialog is non-cancelable and should swallow back presses, so this prompt should not appear mid-upload. This needs two new imports, `AlertDialog` and `DialogInterface`.

Examples:
- Text "  " with no images: today the screen closes, and with the change it still closes at once, because trimming leaves nothing.
- Text "hi" with two picked photos: today back discards everything. With the change, a dialog appears, and the screen finishes only if the user confirms.

A test should pin down both of these cases. It should also cover images without text, which must trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package fm.dian.hdui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -462,6 +464,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks before leaving when text has been typed or images picked, so a draft is not lost by an
+     * accidental back press. An empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = et_notice.getText().toString().trim().length() > 0;
+        boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+        if (!hasText && !hasImages) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
